Every row of the reticle picker builds three identical click handlers, one each for the image, the label and the radio button. All three do the same thing: save that row's image id. The copies make the binding code long and easy to let drift apart. The rows should share one handler per bind, with exactly the same selection behaviour as today.

Each time `getView` binds a row, it reads `imageId` for the position. It then creates three separate anonymous `View.OnClickListener` instances, one set on `holder.imageView`, one on `holder.label` and one on `holder.radio`. Their bodies are character-for-character the same: a call to `ReticleImageAdapter.selectImage(ReticleImageAdapter.this, imageId)`. The only reason there are three is that each `setOnClickListener` call got its own inline class. So every bind allocates three objects where one would do. More importantly, anyone changing what a tap does has to change it in three places and keep them identical. If only one of them gets a new id or an extra step, the image, label and radio of the same row would quietly behave differently.

I want to build the listener once per bind, as a final local that captures `imageId`, and hand that same instance to all three views. I considered moving the construction into a private helper that takes the id and returns the listener. It would work, but it adds a member for something used in exactly one method. A local keeps the binding logic readable top to bottom. I also keep `selectImage` as the static entry point the listener calls. It is package-visible and may be used elsewhere, and saving still goes through `saveReticle` unchanged.

The listener must still be built on every bind, not cached per holder. The existing comment gives the reason, and it stays true: a recycled row has to report the id of its current position, not the one it showed before. Since `imageId` is captured at bind time, creating the shared listener inside `getView` preserves that. I rewrite that comment so it describes one listener shared by all three views instead of three listeners being replaced. The radio check handling, the `selectedButton` assignment and the `setChecked` call sit between the label and radio listeners, and I leave them exactly as they are. The only change in that area is that the radio's inline class becomes a reference to the shared listener.

For an example, take a row at position 2 whose resource id is X. Today, tapping the image, the label or the radio fires one of three distinct objects, and each calls `selectImage(this, X)`, which unchecks the old `selectedButton`, stores X under "uastool.pref_reticle_image" and dismisses the dialog. After the change, all three taps fire the same object and produce the same `selectImage(this, X)` call. Now suppose that row is recycled for position 5 with id Y. The next bind creates a fresh listener capturing Y and sets it on all three views, so a tap saves Y, as it does today.

A test should bind a row and check that the image, label and radio each end up storing the same id for that position. It should then recycle the convert view for a different position and check that all three now store the new id. The caller that constructs the adapter and calls `setDialog` sees no difference.

@@ -104,24 +104,20 @@
         }
 
         holder.imageView.setImageResource(imageId);
-        // All three listeners are replaced on every bind. This makes a recycled row report the id
-        // of its current position, not the position it showed earlier.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // One listener carrying this position's id is built on every bind and set on all three
+        // views. This makes a recycled row report the id of its current position, not the
+        // position it showed earlier.
+        final View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReticleImageAdapter.selectImage(
                         ReticleImageAdapter.this, imageId);
             }
-        });
+        };
+        holder.imageView.setOnClickListener(selectListener);
 
         holder.label.setText(folderItemName);
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReticleImageAdapter.selectImage(
-                        ReticleImageAdapter.this, imageId);
-            }
-        });
+        holder.label.setOnClickListener(selectListener);
 
         // Selected state handling.
         if (imageId == selectedImageId) {
@@ -130,13 +126,7 @@
         // The checked state is set on every bind, since a recycled row may still show the check
         // from another position.
         holder.radio.setChecked(imageId == selectedImageId);
-        holder.radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReticleImageAdapter.selectImage(
-                        ReticleImageAdapter.this, imageId);
-            }
-        });
+        holder.radio.setOnClickListener(selectListener);
 
         return itemView;
     }
